The screen tests only sample one position where the app offers several. The library test opens just the 随记 tab, the album test taps only the first album, the details test copies only one row, and the likes page is never checked on most of its tabs. A screen that ties the wrong data to any other tab or row would still pass. Check every library tab, every likes tab, every album and every copy button. Two tabs with equally many rows must not make the result depend on timing. No existing check may be weakened.

The screens under test all map a position to data: a tab to a type, an album row to the name it sends on, a details row to the text it copies. Each test picks one position and trusts it for the rest. The library test asserts all five tab labels, 金句, 诗句, 随记, 语录 and 每日, but then selects only tab 2 and compares one list. The labels of the other four are checked, while what they lead to is not.

The album test shows the gap most plainly. It taps row 0 and expects albums[0] in the extra "type". Suppose the click handler always sends the first album's name. Today that passes, because the first name is the only one ever asked for. If every row is tapped, position 1 expects "逆光而行满怀希望的句子" and receives "“非常浪漫的英文句子”", so the test fails there. That is the mistake a list screen is most prone to, and the present lines cannot see it.

Copy in the details screen has the same shape. Only row 1 is tapped, so a handler that always copies the second entry satisfies the clipboard assertion. Going through every entry and reading the clipboard after each tap closes that, and the expected strings already exist in shown, built as the English line, a newline and the text. The toast assertion can stay after the loop: it still needs at least one copy to have happened.

Walking the tabs is less simple, because the wait before reading looks only at the row count. The file header says lists fill asynchronously, and a list refilled for a new tab still holds the previous tab's rows for a while. If both types happen to have the same number of rows, the count condition is true before the new rows arrive, and the comparison reads stale texts.

With small values: one tab shows a1, a2, a3 and the next should show b1, b2, b3. Right after the switch the adapter still reports 3, which equals the expected 3, so a count-only wait may end at once and the assertion compares the a rows with the b rows. A correct screen then fails by timing. If the wait also requires the texts to equal b1, b2, b3, it goes on until the new rows are there. With 3 and 5 rows, both forms wait properly, which is why a single sampled tab rarely exposes this.

So I want one wait that asks for the count first and the texts second. The order matters: the header warns that reading texts needs every row bound, and the count test short-circuits, so texts are read only once the size is right, the same moment the tests read them today. I keep an assertEquals behind the wait. It is redundant when the wait succeeds, but the check then does not rest on how the wait behaves when it runs out.

The alternative is to keep the count wait and add a loop in each test. That is shorter, but it multiplies the chance of hitting two equally long neighbours, and whether that happens depends on the stored sentences, which change independently of this file. Another option is to wait for the first title to change, but that breaks down when a type has no rows, so comparing the whole list is the sturdier condition.

The walk itself is shared between the library and the likes page, since both have a tab strip above a list whose rows carry the text view with id text. What differs is the source of the expected rows: the library shows everything of a type, the likes page only the loved sentences of that type. Passing that in as a function from type to titles keeps each test stating its own rule, and the order still comes from the DAO in both cases.

Order of visits deserves a thought. A TabLayout normally starts with its first tab selected, so selecting it straight away is a reselection and may not load anything. I visit tab 1 up to the last and then return to tab 0. With five tabs that is 1, 2, 3, 4, 0, so every visit is a real switch and the first type is also checked on the way back.

For the library, the labels are asserted against the five names just before the walk, so using each label as the type is sound, and the 随记 comparison remains as one of the five. On the likes page I read the type from the label as well. The existing comment says tab 1 there holds 诗句, and the other labels are probably the same type names; that is worth confirming when the test first runs. A type nobody has loved simply expects an empty list.

The unliking test also switches to an inner tab and waits for a count, so it has the same early-match weakness. It should use the stricter wait too, with the same expected titles. The rest of that test, the tap, the shrinking count and the restored love value, needs nothing else. The likes walk becomes its own test and only reads stored rows, so it has nothing to undo.

Two details follow. The album loop relies on nextStartedActivity removing the intent it returns, which the home buttons test already explains, so each turn sees the start its own tap caused. I add the album name as a message there, because a failure inside a loop should say which row it came from. And the header comment claims the tests wait for the expected row count alone, which stops being the whole story, so it has to mention the texts for lists that tabs refill.

@@ -3,7 +3,9 @@
  * library, the album list and an album's details. Every list is compared with rows read straight
  * from the DAO, so each screen must show stored data in the DAO's order. Lists fill
  * asynchronously, so each test waits for the expected row count before reading texts, and that
- * call needs every row bound.
+ * call needs every row bound. A list that a tab refills may already hold the right number of old
+ * rows, so there the wait covers the texts too. Tabs, albums and copy buttons are each tried at
+ * every position, so a screen that mixes up its positions cannot pass.
  */
 package com.evraria.module_main
 
@@ -37,6 +39,36 @@
         "超级有feel高级感满满的高赞文案",
         "温柔到爆的神仙文案"
     )
+
+    /**
+     * Waits until [list] shows exactly [expected]. The count is compared first, because texts may
+     * only be read once the rows are there; the texts are compared as well, because the rows of
+     * the tab before may be equally many.
+     */
+    private fun waitForRows(what: String, list: RecyclerView, expected: List<String?>) {
+        idleUntil(what) {
+            list.adapter!!.itemCount == expected.size && list.texts(R.id.text) == expected
+        }
+        assertEquals(expected, list.texts(R.id.text))
+    }
+
+    /**
+     * Selects each of [tabs] and checks that [list] then shows what [rows] gives for the type the
+     * tab is labelled with.
+     */
+    private fun checkEveryTab(
+        tabs: TabLayout,
+        list: RecyclerView,
+        rows: (String) -> List<String?>
+    ) {
+        // The first tab is selected from the start, so it comes last, when choosing it is a switch.
+        for (position in (1 until tabs.tabCount) + 0) {
+            val tab = tabs.getTabAt(position)!!
+            val type = tab.text.toString()
+            tab.select()
+            waitForRows("the $type list", list, rows(type))
+        }
+    }
 
     @Test
     fun launcherOpensOnHomeAndSwitchesToLikes() {
@@ -78,11 +110,10 @@
         val tabs = activity.binding.secondTabLayout1
         assertEquals(listOf("金句", "诗句", "随记", "语录", "每日"),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // Among the five types, tab 2 is 随记.
-        tabs.getTabAt(2)!!.select()
-        val expected = dao { getType("随记") }.map { it.title }
-        idleUntil("the 随记 list") { activity.binding.text.adapter!!.itemCount == expected.size }
-        assertEquals(expected, activity.binding.text.texts(R.id.text))
+        // The labels just checked are the stored types, so each tab must list its own label's rows.
+        checkEveryTab(tabs, activity.binding.text) { type ->
+            dao { getType(type) }.map { it.title }
+        }
         assertEquals("文案库", activity.binding.titleBar.title)
     }
 
@@ -92,12 +123,15 @@
         idleUntil("the albums") { activity.binding.text.adapter!!.itemCount == albums.size }
         assertEquals(albums, activity.binding.text.texts(R.id.maker))
 
-        tap(activity.binding.text.row(0))
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(AlbumDetailsActivity::class.java.name, intent.component!!.className)
-        // The album's name travels as the extra "type", which the details screen reads for its
-        // title and its entries.
-        assertEquals(albums[0], intent.getStringExtra("type"))
+        albums.forEachIndexed { position, album ->
+            tap(activity.binding.text.row(position))
+            // The intent is removed as it is read, so each turn sees the start of its own row.
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals(album, AlbumDetailsActivity::class.java.name, intent.component!!.className)
+            // The album's name travels as the extra "type", which the details screen reads for its
+            // title and its entries.
+            assertEquals(album, intent.getStringExtra("type"))
+        }
     }
 
     @Test
@@ -112,15 +146,32 @@
         val shown = entries.map { it.En + "\n" + it.text }
         assertEquals(shown, details.binding.text.texts(R.id.text))
 
-        tap(details.binding.text.row(1).requireViewById<View>(R.id.copy))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(shown[1], clipboard.primaryClip!!.getItemAt(0).text.toString())
+        // Each row in turn, so a copy that ignores which row was tapped cannot pass.
+        shown.forEachIndexed { position, line ->
+            tap(details.binding.text.row(position).requireViewById<View>(R.id.copy))
+            assertEquals(line, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        }
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast())
 
         // the card rendered for save is the tapped row's, not the last one bound
         tap(details.binding.text.row(0).requireViewById<View>(R.id.save))
         assertTrue((details.binding.text.adapter as AlbumDetailsAdapter).item ===
             details.binding.text.row(0).requireViewById<View>(R.id.time))
+    }
+
+    @Test
+    fun likesListEveryTabsLovedSentences() {
+        val activity = launch(MainActivity::class.java)
+        activity.requireViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        idleUntil("the likes page") { activity.findViewById<TabLayout>(R.id.second_tab_layout1) != null }
+        val tabs = activity.requireViewById<TabLayout>(R.id.second_tab_layout1)
+        val likes = activity.requireViewById<RecyclerView>(R.id.text)
+        val loved = dao { getLove() }
+        // Each tab shows only the loved sentences of its type, in getLove order.
+        checkEveryTab(tabs, likes) { type ->
+            loved.filter { it.type == type }.map { it.title }
+        }
     }
 
     @Test
@@ -132,8 +183,7 @@
         activity.requireViewById<TabLayout>(R.id.second_tab_layout1).getTabAt(1)!!.select()
         val likes = activity.requireViewById<RecyclerView>(R.id.text)
         val liked = dao { getLove() }.filter { it.type == "诗句" }
-        idleUntil("the liked 诗句") { likes.adapter!!.itemCount == liked.size }
-        assertEquals(liked.map { it.title }, likes.texts(R.id.text))
+        waitForRows("the liked 诗句", likes, liked.map { it.title })
 
         tap(likes.row(0).requireViewById<View>(R.id.love))
         // Unliking a row on the likes page removes it from the list and stores love 0.
